The save-and-advance path of the crop screen is harder to read than it needs to be. The done button packs scaling, saving and advancing into one long line. The finish handler nests its real work two conditions deep and builds its two log messages with throwaway StringBuilders. I want this flow flattened and readable, with the same files, log output, item list, counter and result.

Two pieces of code decide what happens after a crop. The done button's click listener does everything in two statements. It takes the cropped image from cropView, scales it to the screen width and height from app, stores it in croppedBitmap, saves it under cropInfo.fileName through ActivityTransitionHelper.saveBitmap, and passes the returned path to onCropFinished with cancelled set to false. Every field access carries the BooActivityCrop.this prefix, so the two lines are very long and their steps are hard to tell apart. onCropFinished wraps all of its work in if (!cancelled) and then in if (uri != null). Each of its two log messages is built with a fresh StringBuilder spread over three lines, just to join "count " with a number.

Nothing here is wrong in behaviour. It is awkwardness, and it sits on the path that moves index and decides between showCurrentImage and finish(), so it matters most when someone has to reason about that path. I can turn both guards into early returns. The body then reads top to bottom: scan, record, advance, then show the next image or finish. Plain string concatenation gives the same log text without the builders. In the click listener I can split the two statements into local steps for the cropped image, the scaled bitmap stored in croppedBitmap, and the saved path. That keeps the style's explicit BooActivityCrop.this prefixes. I considered moving the save into onCropFinished itself, but the back button calls onCropFinished(null, true), and the current split between producing a path and consuming it works well. Only the shape changes.

Order matters in places. The notifyMediaScanner call, the ImageItem creation, both "cccccc" debug logs, index++ and app.addItem must stay in their current sequence. The "cccccc if " log must still read getItems().size() after addItem, because the number it prints depends on that. I keep the uri == null guard as an early return, even though Uri.parse probably never returns null. Dropping it would be a separate decision. A null path still reaches Uri.parse exactly as before, so whatever that does today is unchanged. Both existing comments stay with the code they describe.

Take three picked images. The first done tap saves a file, logs "count 1" under "cccccc if " (assuming the item list started empty), raises index to 1, and shows image 2 with the counter " 2/3". The third tap raises index to 3, and 3 < 3 is false, so it logs "count 3" under "cccccc lese if ", sets RESULT_OK and finishes. The flattened version gives exactly the same values and messages. A back press passes cancelled true, and both versions return at once without touching index.

A Robolectric test already builds the activity with an intent. It should check that after each simulated done the counter text advances and the application's item list grows by one. After the last image the activity should be finishing with RESULT_OK. A back press should leave index and the item list unchanged.

@@ -111,8 +111,12 @@
                 // The crop is scaled to the full screen width and height whatever its own size,
                 // then saved under the file name from cropInfo, and the path that saveBitmap
                 // returns drives onCropFinished as a finished, not cancelled, step.
-                BooActivityCrop.this.croppedBitmap = Bitmap.createScaledBitmap(BooActivityCrop.this.cropView.getCroppedImage(), BooActivityCrop.this.app.getScreenWidth(), BooActivityCrop.this.app.getScreenHeight(), true);
-                BooActivityCrop.this.onCropFinished(ActivityTransitionHelper.saveBitmap(BooActivityCrop.this.cropInfo.fileName, BooActivityCrop.this.croppedBitmap, BooActivityCrop.this), false);
+                Bitmap cropped = BooActivityCrop.this.cropView.getCroppedImage();
+                int width = BooActivityCrop.this.app.getScreenWidth();
+                int height = BooActivityCrop.this.app.getScreenHeight();
+                BooActivityCrop.this.croppedBitmap = Bitmap.createScaledBitmap(cropped, width, height, true);
+                String savedPath = ActivityTransitionHelper.saveBitmap(BooActivityCrop.this.cropInfo.fileName, BooActivityCrop.this.croppedBitmap, BooActivityCrop.this);
+                BooActivityCrop.this.onCropFinished(savedPath, false);
             }
         });
         this.backImage.setOnClickListener(new View.OnClickListener() {
@@ -200,34 +204,32 @@
      * is shown or the activity finishes.
      */
     public void onCropFinished(String croppedImagePath, boolean cancelled) {
-        if (!cancelled) {
-            Uri uri = Uri.parse(croppedImagePath);
-            if (uri != null) {
-                String path = uri.getPath();
-                AppConstants.notifyMediaScanner(this, path);
-                ImageItem photoItem = new ImageItem();
-                photoItem.path = path;
-                Log.d("cccccc", "count  " + path);
-                Log.d("cccccc", "count  " + photoItem.path);
-                // index is raised before the check. With 3 images the first save makes it 1 and
-                // shows image 2, and the third makes it 3, which ends the sequence.
-                this.index++;
-                this.app.addItem(photoItem);
-                if (this.index < this.images.size()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("count ");
-                    Log.d("cccccc if ", stringBuilder.append(this.app.getItems().size()).toString());
-                    showCurrentImage();
-                    return;
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("count ");
-                Log.d("cccccc lese if ", stringBuilder.append(this.index).toString());
-                // The result Intent carries nothing, so the saved crops are reached only through
-                // the application's item list.
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }
+        if (cancelled) {
+            return;
+        }
+        Uri uri = Uri.parse(croppedImagePath);
+        if (uri == null) {
+            return;
+        }
+        String path = uri.getPath();
+        AppConstants.notifyMediaScanner(this, path);
+        ImageItem photoItem = new ImageItem();
+        photoItem.path = path;
+        Log.d("cccccc", "count  " + path);
+        Log.d("cccccc", "count  " + photoItem.path);
+        // index is raised before the check. With 3 images the first save makes it 1 and
+        // shows image 2, and the third makes it 3, which ends the sequence.
+        this.index++;
+        this.app.addItem(photoItem);
+        if (this.index < this.images.size()) {
+            Log.d("cccccc if ", "count " + this.app.getItems().size());
+            showCurrentImage();
+            return;
+        }
+        Log.d("cccccc lese if ", "count " + this.index);
+        // The result Intent carries nothing, so the saved crops are reached only through
+        // the application's item list.
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
